City search in the picker feels slow and loses its place. After typing, nothing changes until the delayed request is answered, so the rows of the previous keyword stay up, and a late answer can refill a list that was just cleared. Matches from the already loaded district list should appear at once and give way to the real answer. Answers arriving while the box is empty or a changed keyword is still unsent should be ignored. The keyboard's search key should search immediately, back should leave search before leaving the page, and an open search should survive activity recreation.

Today the only source of search rows is the presenter. `afterTextChanged` cancels `searchRunnable` and posts it again with `SEARCH_DELAY_MS`, which is 500 ms. `performSearch` then reads the box and calls `presenter.searchCities`, and `showSearchedCities` replaces `searchResults` whenever the reply comes. Between a keystroke and that reply, nothing touches the list, so the user looks at rows that belong to the previous keyword, and tapping one returns a city that the box no longer describes.

The second weakness is in `showSearchedCities` itself. It takes a list of cities and no keyword, and it accepts every call. Suppose "海" has been sent and the user then presses the clear button. The listener empties `searchResults`, but the reply for "海" arrives afterwards and fills the list again under an empty box. The delayed run with the empty keyword may clear it once more or may already have fired, depending on timing.

The data for a quicker response is already here. `showDistrictList` puts `locationCity` at index 0 of `cities` and adds the loaded districts after it. Filtering that list by name needs no request, so I can show matches in the same call that handles the keystroke. The presenter stays the authority. Its reply still replaces the whole list in its own order, so the final rows are what they are today, and the local matches are only a preview.

I considered shortening the delay instead. That would send more requests and would still leave the old rows up while each one is in flight. I also considered merging the preview with the reply, but the presenter may match on more than names, and a merge would change the final result and its order. Replacing the preview is simpler and easier to predict.

To decide which replies are usable, I track a `SearchStage`. An edit moves it to `PREVIEW`, sending the keyword moves it to `REQUESTED`, a reply moves it to `ANSWERED`, and an empty box means `IDLE`. `showSearchedCities` returns early in `IDLE` and `PREVIEW`. I set `REQUESTED` before calling the presenter, so a reply delivered synchronously is accepted too. `ANSWERED` also accepts replies, because a presenter that delivers twice for one request has its second list shown today.

This does not identify every late reply. If "海" and then "海口" have both been sent, the reply for "海" can still arrive during `REQUESTED`, because nothing in the callback says which keyword it answers. Closing that gap needs the keyword in the view contract, which is outside this file, so I leave it and keep the promise limited to an empty box or an unsent keyword.

For matching, I trim the keyword, ignore case, and place names that start with it before names that merely contain it. Take districts loaded in the order 北海, 海口, 上海 and the input "海". Under the present code the list does not change for at least 500 ms. Under the new code `findLocalMatches` returns 海口, 北海, 上海 immediately, and the request still goes out 500 ms after the edit. If that request never gets an answer, the three rows simply stay.

`locationCity` has to be skipped in the filter. It lives in the same list and carries the located city's name, so 海口 could otherwise appear twice when the user is there. The district list may also repeat a city in several sections, so I drop rows whose name, `cityCode` and `adCode` all agree. I compare all three because districts probably share a `cityCode`. A keyword made only of spaces previews nothing, yet it is still sent to the presenter as it is now.

Input methods can report a text change that leaves the characters the same. Without a check, that would throw away a displayed reply and bring the preview back, so `onKeywordChanged` ignores a keyword equal to `searchKeyword`. Clearing becomes simpler as well. Emptying the text runs through the same method, which cancels the pending run and empties the list, so the clear and cancel buttons no longer need their own copies of that work.

The district list can arrive after the user has begun typing, most obviously after a recreation, when `cities` holds little more than the location row. `showDistrictList` therefore recomputes the preview while the stage is `PREVIEW` or `REQUESTED`. It leaves an `ANSWERED` list alone, because those rows are already the better ones.

The preview also makes a quick pick possible, before the 500 ms have passed. `finishWithCity` now cancels `searchRunnable`, since otherwise the request would be sent for a page that is already finishing. The search key uses the same cancellation: it hides the keyboard and calls `performSearch` directly. If the reply for the current keyword is already on display, it only hides the keyboard. During `REQUESTED` it sends again, which gives the user a way to retry a request that got lost. When setting the IME action, I replace only the action bits, so any flags on the field are kept.

Leaving search needs a real open or closed flag. The cancel button sets the layout to `GONE` after 100 ms, so visibility alone would still say open for a moment after closing. `searchOpen` changes at once, and `onBackPressed` closes the search when it is true and otherwise goes to the superclass. While the keyboard is up, the system normally uses the first back press to hide it. The delayed hiding also becomes a named `Runnable`, so reopening within those 100 ms can cancel it instead of having the layout disappear under the user.

For recreation, I save only `searchOpen`. The platform restores the text of a field that has an id, and that restoration reaches the text watcher, which rebuilds the preview and schedules the request. `onRestoreInstanceState` only has to show the layout afterwards. I do not force the keyboard open there, because the user did not ask for it at that moment.

A test should type "海" with the three districts loaded and check the order 海口, 北海, 上海 before any time passes, then advance the main looper by `SEARCH_DELAY_MS` and check that a delivered reply replaces them. It should also deliver a reply after clearing the box and expect an empty list, and press back with search open and expect the activity not to be finishing. An existing test already advances the looper by that constant and reads `PICKED_CITY_KEY` from the result, so the delay, the extra and its JSON must stay as they are.

@@ -2,8 +2,10 @@
  * Shows a scrollable city list headed by a current-location and history entry, and returns the
  * picked city to the caller as a JSON-serialized Location in the result intent. The presenter is
  * attached in onAfterInit and asked for the district list. showDistrictList then rebuilds the
- * shared cities list, keeping locationCity at index 0. Typing in the search box posts a delayed
- * search that calls the presenter, and showSearchedCities fills searchResults. Both adapters are
+ * shared cities list, keeping locationCity at index 0. Typing in the search box fills searchResults
+ * with matches from that list at once and posts a delayed search that calls the presenter, whose
+ * reply in showSearchedCities replaces them. The search layout is a mode of its own: back closes it
+ * before it closes the page, and it is reopened when the activity is recreated. Both adapters are
  * created in initView, and the listeners and the location callback use them.
  */
 package com.elsazo.luckyomp.modules.recommend.city
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,6 +79,37 @@
     private var searchHandler: ThreadPools = ThreadPools.getInstance()
     private lateinit var binding: CityPickerBinding
 
+    /**
+     * Where the current keyword stands between the search box and the presenter. The reply in
+     * showSearchedCities carries no keyword, so the stage decides whether a reply is still usable.
+     */
+    private enum class SearchStage {
+        /** The search box is empty, and so is the result list. */
+        IDLE,
+
+        /** Matches from the district list are shown, and the request still waits for its delay. */
+        PREVIEW,
+
+        /** The keyword was sent to the presenter, and the matches stay up until it replies. */
+        REQUESTED,
+
+        /** The presenter's reply is on display. */
+        ANSWERED
+    }
+
+    private var searchStage = SearchStage.IDLE
+
+    /**
+     * The text of the search box as last handled by onKeywordChanged.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * True from opening the search until it is closed. The layout's visibility cannot serve for
+     * this, because it changes only some time after closing.
+     */
+    private var searchOpen = false
+
     override fun createContentView(): View {
         binding = CityPickerBinding.inflate(layoutInflater)
         return binding.root
@@ -94,6 +129,32 @@
     override fun onBeforeDestroy() {
         super.onBeforeDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Back leaves the search first, and only then the page.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the search box. That fires afterTextChanged, which
+        // brings back the matches and schedules the request, so only the layout is left to show.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchLayout()
+        }
     }
 
     override fun initData() {
@@ -107,36 +168,28 @@
     override fun initListener() {
         super.initListener()
         binding.backView.setOnClickListener { finish() }
-        binding.searchEntryView.setOnClickListener {
-            binding.searchLayout.visibility = View.VISIBLE
-            binding.searchEditText.requestFocus()
-            KeyboardUtils.showSoftInput(this@CityPickerActivity)
-        }
+        binding.searchEntryView.setOnClickListener { openSearch() }
         binding.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 binding.clearView.visibility =
                     if (editable.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Cancelling the pending run before posting a new one means only the last edit
-                // counts. For example, three keystrokes 200 ms apart give a single search 500 ms
-                // after the third.
-                searchHandler.removeFromMain(searchRunnable)
-                searchHandler.postToMainDelayed(searchRunnable, SEARCH_DELAY_MS)
+                onKeywordChanged(editable?.toString().orEmpty())
             }
         })
-        binding.clearView.setOnClickListener {
-            // Clearing the text also fires afterTextChanged, which schedules a search;
-            // performSearch then sees an empty keyword and only clears the results.
-            binding.searchEditText.text.clear()
-            searchResults.clear()
-            searchResultListAdapter.notifyDataSetChanged()
-        }
-        binding.cancelView.setOnClickListener {
-            clearSearchInput()
-            KeyboardUtils.hideSoftInput(this@CityPickerActivity)
-            // The layout is set to GONE 100 ms after the keyboard is asked to hide, on the
-            // layout's own message queue, not straight away.
-            binding.searchLayout.postDelayed({ binding.searchLayout.visibility = View.GONE }, 100)
-        }
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.clearView.setOnClickListener { clearSearchInput() }
+        binding.cancelView.setOnClickListener { closeSearch() }
 
         binding.sideIndexBar.setOnIndexChangedListener(object : SideIndexBar.OnIndexChangedListener {
             override fun onIndexChanged(index: String?, position: Int) {
@@ -203,15 +256,50 @@
      * 清理搜索输入框
      */
     private fun clearSearchInput() {
+        // Clearing the text fires afterTextChanged, and onKeywordChanged then empties the results
+        // and cancels the pending search.
         binding.searchEditText.text.clear()
-        searchResults.clear()
-        searchResultListAdapter.notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * 打开搜索，并弹出键盘
+     */
+    private fun openSearch() {
+        showSearchLayout()
+        binding.searchEditText.requestFocus()
+        KeyboardUtils.showSoftInput(this@CityPickerActivity)
+    }
+
+    private fun showSearchLayout() {
+        // A hide left over from closing the search a moment ago must not close it again.
+        binding.searchLayout.removeCallbacks(hideSearchRunnable)
+        binding.searchLayout.visibility = View.VISIBLE
+        searchOpen = true
+    }
+
+    /**
+     * 关闭搜索，回到城市列表
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        clearSearchInput()
+        KeyboardUtils.hideSoftInput(this@CityPickerActivity)
+        // The layout is set to GONE a moment after the keyboard is asked to hide, on the layout's
+        // own message queue, not straight away.
+        binding.searchLayout.postDelayed(hideSearchRunnable, SEARCH_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Kept as one object so that reopening the search can cancel it.
+     */
+    private val hideSearchRunnable = Runnable { binding.searchLayout.visibility = View.GONE }
 
     /**
      * 结束页面，并返回选中的城市
      */
     private fun finishWithCity(city: City) {
+        // A match can be picked before the search delay is over, and its request is then pointless.
+        searchHandler.removeFromMain(searchRunnable)
         // History is written before the result is set, so the pick is stored even though the
         // activity finishes next.
         saveSearchedCity(city)
@@ -283,9 +371,24 @@
         cities.addAll(cityList)
         cityListAdapter.notifyDataSetChanged()
         binding.sideIndexBar.setIndexItems(firstLetter)
+        // The keyword may have been typed or restored before the districts arrived. A reply that
+        // is already on display is left alone.
+        if (searchStage == SearchStage.PREVIEW || searchStage == SearchStage.REQUESTED) {
+            updateSearchResults(findLocalMatches(searchKeyword))
+        }
     }
 
     override fun showSearchedCities(cityList: List<City>) {
+        // With an empty box, or a changed keyword that has not been sent yet, the reply can only
+        // belong to an earlier keyword.
+        if (searchStage == SearchStage.IDLE || searchStage == SearchStage.PREVIEW) {
+            return
+        }
+        searchStage = SearchStage.ANSWERED
+        updateSearchResults(cityList)
+    }
+
+    private fun updateSearchResults(cityList: List<City>) {
         searchResults.clear()
         searchResults.addAll(cityList)
         searchResultListAdapter.notifyDataSetChanged()
@@ -360,17 +463,85 @@
     private val searchRunnable = Runnable { performSearch() }
 
     /**
-     * Reads the text when the delayed run fires, not when it was posted, so the latest input is
-     * searched. An empty keyword clears the results without calling the presenter.
+     * Reads the keyword when the run fires, not when it was posted, so the latest input is
+     * searched. An empty keyword has no results to ask for and never reaches the presenter.
      */
     private fun performSearch() {
-        val keyword = binding.searchEditText.text.toString()
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        // Set before the call, so a reply delivered synchronously is accepted as well.
+        searchStage = SearchStage.REQUESTED
+        presenter.searchCities(searchKeyword)
+    }
+
+    /**
+     * 点击键盘上的搜索键，立即搜索
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(this@CityPickerActivity)
+        // The reply for this keyword is already on display, so there is nothing to ask again.
+        if (searchStage == SearchStage.ANSWERED) {
+            return
+        }
+        searchHandler.removeFromMain(searchRunnable)
+        performSearch()
+    }
+
+    /**
+     * Shows the matches of the loaded district list at once and schedules the real search.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // An input method may report a change that leaves the characters the same. Starting over
+        // would replace a reply on display with the preview.
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        // Cancelling the pending run before posting a new one means only the last edit counts. For
+        // example, three keystrokes 200 ms apart give a single search 500 ms after the third.
+        searchHandler.removeFromMain(searchRunnable)
         if (keyword.isEmpty()) {
-            searchResults.clear()
-            searchResultListAdapter.notifyDataSetChanged()
-            return
-        }
-        presenter.searchCities(keyword)
+            searchStage = SearchStage.IDLE
+            updateSearchResults(emptyList())
+            return
+        }
+        searchStage = SearchStage.PREVIEW
+        updateSearchResults(findLocalMatches(keyword))
+        searchHandler.postToMainDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 在已加载的城市列表里按名称匹配
+     *
+     * Names starting with the keyword come before names that only contain it. Within each group
+     * the order of the district list is kept.
+     */
+    private fun findLocalMatches(keyword: String): List<City> {
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return emptyList()
+        }
+        val prefixMatches = mutableListOf<City>()
+        val innerMatches = mutableListOf<City>()
+        cities.forEach { city ->
+            // The location row repeats a city that the district list has under its own entry.
+            if (city === locationCity) {
+                return@forEach
+            }
+            val name: String? = city.name
+            val index = name?.indexOf(target, ignoreCase = true) ?: -1
+            if (index == 0) {
+                prefixMatches.add(city)
+            } else if (index > 0) {
+                innerMatches.add(city)
+            }
+        }
+        // A city may be listed in more than one section. All three values are compared, because
+        // different districts can share a cityCode.
+        return (prefixMatches + innerMatches).distinctBy {
+            Triple(it.name, it.cityCode, it.adCode)
+        }
     }
 
     companion object {
@@ -383,5 +554,13 @@
          * Delay in milliseconds between the last edit and the search request.
          */
         const val SEARCH_DELAY_MS = 500L // 搜索延迟，防抖
+        /**
+         * Delay in milliseconds between hiding the keyboard and hiding the search layout.
+         */
+        private const val SEARCH_CLOSE_DELAY_MS = 100L
+        /**
+         * Saved-state key that tells whether the search was open.
+         */
+        private const val STATE_SEARCH_OPEN = "state_search_open"
     }
 }
